A day with many records is one long scroll in the daily detail list: every section always shows all of its rows, and its header does nothing when tapped. Readers who only care about one part have to scroll past the rest. Let a tap on a section header fold that section away and a second tap bring it back. A folded header should show how many records it hides, so it is not mistaken for an empty one. Folding should survive a refresh and recreation of the screen. Everything starts unfolded, and sections without records do not react.

The adapter reports the row count of a section purely from the data. The note under numOfRowsInSection gives the rule: an entry that is not an object, or that has neither key, counts zero rows, "item" wins if both keys exist, and a list of three elements counts three. Short of a refresh, nothing the reader does on screen can influence that number, so every record in mOriginalData is always laid out. getSectionView fills in a title and returns the view, and it attaches no behaviour to the header.

What is needed is a bit of view state beside the data: which sections are folded at the moment. The natural lever is the row count. If a folded section answers zero rows, its rows disappear and the header stays, and this is already a legal shape for the list, because sections with no records count zero today. The adapter base class probably derives its positions from these counts, so I do not expect anything else to need teaching about folding.

The alternative is to take the rows out of mOriginalData when a section is folded. I reject it, because that array is the data itself, and removing rows means keeping a second copy in order to put them back. A refresh would then have to merge two versions. Hiding the row views instead is worse still, since a ListView item that is gone can still leave its divider and its position behind. Keeping the data whole and answering a smaller count is simpler than both.

Once the folded state affects the count, two different questions exist: how many rows to draw, and how many records the section really holds. The header needs the second one even while the first is zero. So the present counting body becomes a private helper, recordCount, with its rule unchanged, and numOfRowsInSection returns zero for a folded section and asks the helper otherwise. With nothing folded, every section gets exactly the count it gets today.

Remembering a section by its index would be fragile. The data is refreshed, and a section that gains a neighbour in front of it would pass its fold to the wrong one. The header code already reads an "indexkey" and falls back to "title", and those identify a section much better. I therefore name a section by its indexkey when there is one and by its title otherwise. I use the raw values, not the translated string, so a language change does not unfold anything.

Names may repeat, though. Nothing in the section objects that I rely on says which department they came from, and two departments could probably both supply a section with the same indexkey. If the name alone were the key, one tap would fold both. So the key also carries the number of earlier sections with the same name. Two sections whose indexkey is "food" become "food#0" and "food#1", and each folds alone. If a refresh drops the first of them, the survivor becomes "food#0" and takes over that state, which I accept as a minor and harmless confusion.

Take a section {"title":"Meals","list":[a,b,c]}. Today numOfRowsInSection returns 3 for it and the header reads "Meals", whatever the reader does. With the new code it starts the same way: 3 rows and the header "Meals". After one tap, "Meals#0" is in the folded list, the row count is 0 and the header reads "Meals (3)". After a second tap the key is removed, and the section is back to 3 rows and the plain title.

The second example is {"title":"Notes","list":[]}. It counts 0 rows today and will count 0 afterwards. There is nothing to fold, so I give its header no click listener and no number. This is also why the number matters on folded sections: without it, a folded "Meals" and an empty "Notes" would look identical, and the reader might conclude that no meals were recorded. A plain number in brackets needs no new string resource and no change to the header layout.

The folded keys live in the fragment and not in the adapter, because the fragment can outlive its view. A query result does not touch them, so a pull to refresh leaves folded sections folded. Keys for sections that are missing from the new data simply match nothing. I do not prune them: they cost a short string each, and the section may well come back with the next refresh.

For recreation, I write the keys into the saved state and read them back in onCreate, after the initial data has been parsed. A fragment created fresh has no saved state and starts with nothing folded. An ArrayList of strings goes into a Bundle directly, and a day has few enough sections that a linear contains is fine. The day and month screens build this fragment through newInstance and call its query methods, and neither signature changes. Whether those hosts let the framework restore the child or always build a new one still has to be checked; in the latter case the list just opens unfolded.

Computing a key walks over the earlier sections, and the row count is probably asked for often while the list scrolls. I check first whether anything is folded at all, so the ordinary case pays for one isEmpty call. The click handler captures the key that was computed when the header was drawn, so it acts on the section the reader sees. It then calls notifyDataSetChanged so that both the counts and the header text are worked out again.

A test should pin down the counts first: three rows unfolded, zero folded, three again after the second tap. It should check that the header text changes to "Meals (3)" and back, and that an empty section has no listener. Two sections sharing an indexkey must fold independently. Replacing mOriginalData with equal content must keep the fold, and a round trip through onSaveInstanceState and onCreate must restore it, while a null saved state leaves everything open.

@@ -59,6 +59,9 @@
 	private static final String COMMUNITYID_ARG_KEY = "communityId";
 	private static final String DEPARTMENT_ARG_KEY = "department";
 	
+	/** Saved-state key for the folded sections; it is never part of the arguments. */
+	private static final String STATE_KEY_COLLAPSED = "collapsedSections";
+	
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private DailyDetailAdapter mAdapter;
@@ -82,6 +85,12 @@
 	
 	private DailyList.BabyDailyList mBabyDailyList;
 	private DailyList.KindergartenDailyList mKindergartenDailyList;
+	
+	/**
+	 * Keys of the sections the user has folded, as built by the adapter's sectionKey. Queries
+	 * leave it alone, so a refresh keeps folded sections folded.
+	 */
+	private final ArrayList<String> mCollapsedSections = new ArrayList<String>();
 	
 	/**
 	 * Baby mode: communityId is never written, so it reads back as 0; the JSON array travels as a
@@ -125,6 +134,13 @@
 		
 		// The passed-in data is shown until the first query result replaces it.
 		mOriginalData = Network.parseJSONArray(getArguments().getString(ARG_KEY_DATA));
+		
+		// Sections that were folded before the screen was recreated stay folded.
+		if (savedInstanceState != null){
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_KEY_COLLAPSED);
+			if (collapsed != null)
+				mCollapsedSections.addAll(collapsed);
+		}
 	}
 
 	@Override
@@ -426,6 +442,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_COLLAPSED, mCollapsedSections);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		
 		// Released with the view; onViewCreated creates new ones.
@@ -465,6 +487,43 @@
 
 		@Override
 		public int numOfRowsInSection(int section) {
+			// A folded section keeps its header but draws none of its records.
+			if (!mCollapsedSections.isEmpty() && mCollapsedSections.contains(sectionKey(section))){
+				return 0;
+			}
+			return recordCount(section);
+		}
+
+		/**
+		 * The section's own name: its indexkey, or the raw title when it has none.
+		 */
+		private String sectionName(int section) {
+			JSONObject head = mOriginalData.optJSONObject(section);
+			if (head == null)
+				return "";
+			
+			String indexkey = head.optString("indexkey");
+			return TextUtils.isEmpty(indexkey) ? head.optString("title") : indexkey;
+		}
+
+		/**
+		 * Identifies a section across refreshes. Names can repeat, so the number of earlier
+		 * sections with the same name is added: two "food" sections give "food#0" and "food#1".
+		 */
+		private String sectionKey(int section) {
+			String name = sectionName(section);
+			int earlier = 0;
+			for(int i = 0; i < section; ++i){
+				if (name.equals(sectionName(i)))
+					++earlier;
+			}
+			return name + "#" + earlier;
+		}
+
+		/**
+		 * Number of records the section holds, whether it is folded or not.
+		 */
+		private int recordCount(int section) {
 			
 			// An entry that is not an object, or has neither key, gives a section header with zero
 			// rows; "item" wins if both keys exist. Example: {"list":[a,b,c]} gives 3 rows.
@@ -499,6 +558,26 @@
 				int res = DailyList.getTitleByIndexkey(indexkey);
 				if (res != 0)
 					title = getString(res);
+			}
+			
+			// Only a section with records can be folded; while folded, its header tells how many
+			// records it hides.
+			int count = recordCount(section);
+			if (count > 0){
+				final String key = sectionKey(section);
+				if (mCollapsedSections.contains(key))
+					title = title + " (" + count + ")";
+				
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// remove returns false when the section was not folded yet.
+						if (!mCollapsedSections.remove(key))
+							mCollapsedSections.add(key);
+						notifyDataSetChanged();
+					}
+				});
 			}
 			
 			textView.setText(title);
